When this screen is opened to pick a shipping address and the user has to create a new one first, they tap "add", fill in the form, come back, and then have to find and tap the address they just created. For someone with no saved addresses this is an extra step with only one possible answer. In choose mode, an address the user has just added should go straight back to the caller, as if it had been tapped. If they back out without saving, or the result is ambiguous, the screen should behave as it does now. Management mode stays unchanged.

The screen has two jobs. The `needChoose` value from the intent is handed to the adapter, which probably decides from it whether rows can be tapped to choose. A chosen row reaches `chooseAddrCallback`, which serializes the address with `GsonHelper.object2JsonStr`, puts it under "chooseAddr", sets `RESULT_OK` and finishes. The add button starts the add screen with a plain `startActivity`. When the user comes back, `onResume` requests the list again, and `getAddressListCallback` clears `addresses`, refills it and passes it to the adapter. Nothing links the trip to the add screen with the list that comes back. A caller that needs an address, such as the refund flow, gets nothing until the user taps the new row by hand.

The add screen could report what it saved through `startActivityForResult`. That would mean changing that screen and agreeing on a result format with it, and the task is confined to this file. This file already receives the full list on every return, so it can work out the new entry by itself. Before the add screen opens, I record what the list held. On return I compare the fresh list against that record. If exactly one address is new, I send it back the same way a tap would, through `chooseAddrCallback`, so the caller gets the same "chooseAddr" JSON with `RESULT_OK` that it parses today.

How do I tell an address is new? I can't rely on list order, because the server may put new entries first or last. I also shouldn't assume any field on `GetAddressListResp.Address`, because I don't know its shape for certain. The one thing the file already does with an address is turn it into a JSON string, so I use that as the identity. When add is tapped in choose mode, I store the JSON of every current entry in `addressesBeforeAdd`. On the next relevant response, any entry whose JSON is not in that set counts as unknown. If there is exactly one unknown entry, that is the pick. If there are none or several, I return null and the user chooses by hand.

JSON identity has a weak spot. If the server puts a volatile field in each entry, such as an update time, an old address can look new. Two guards cover this. First, I only look for a new entry when the response is longer than the snapshot. If the user backs out of the add screen, the list keeps its length and nothing is chosen, whatever the JSON looks like. Second, more than one unknown entry means no auto-pick. If old entries change their JSON, they show up as extra unknowns and push the result to "ambiguous" rather than to a wrong address.

Timing needs care. The click can happen while a request is still in flight, for example the one `initDatas` fires when `firstLoad` is true alongside the one from `onResume`. If that older response arrived while the add screen was in front and I compared it against the snapshot, I would either use up the pending check or compare against stale data. So the check has two stages. The click sets `waitingForNewAddress`. Only `onResume` turns that into `checkForNewAddress`, just before it issues its own request. `getAddressListCallback` looks for a new entry only when `checkForNewAddress` is set, and then clears it and the snapshot whatever the outcome. A response that lands before the user returns is therefore ignored for this purpose. One race remains: a request sent before leaving could be answered after returning, ahead of the fresh one. That would end the check early, the user would pick by hand, and no wrong address would be returned.

Process death is the other edge case. The add screen is a separate activity, and while the user types, the system may destroy this one. Plain fields would be lost, and the auto-pick would silently stop working. I save the snapshot with `putStringArrayList` in `onSaveInstanceState`, which is why the snapshot is an `ArrayList<String>`. I also save one boolean that is true if either stage is pending, and restore both in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored flag feeds the same two-stage logic. This needs the `android.os.Bundle` import.

Management mode must not change. The snapshot is only taken when `needChoose != 0`. I take a non-zero value to mean choose mode, since the default 0 is probably what the personal-centre entry uses for plain management. That still needs checking against the adapter, which is the only thing that reads `needChoose` today. With `needChoose` at 0, no flag is ever set, so `getAddressListCallback` behaves exactly as before: clear, refill, toast when empty, `setList`.

Here is a concrete case. In choose mode the list holds A and B, and the user adds C. Today the response [A, B, C] is shown and the screen waits for a tap. With the change, `onResume` moves the flag into `checkForNewAddress`. The response has length 3, which is greater than the snapshot's 2. Only C's JSON is missing from the snapshot, so `chooseAddrCallback(C)` runs and the caller gets C under "chooseAddr" with `RESULT_OK`. If the new entry comes first, as [C, A, B], the result is the same.

A second case: the user has no addresses and opens add from a refund. Today they come back to a one-row list, tap it, and return. Now the snapshot is empty, the response [X] is longer, X is unknown, and it is returned at once. If they open add and back out instead, the response is [] with the same length 0. Nothing is chosen, the existing "尚未添加收货地址" toast still appears, and the list stays empty as before.

I run the check after `adapter.setList(addresses)`, so the list is consistent even if the check finds nothing. When it does find something, `chooseAddrCallback` calls `finish`, and the refreshed list is never really seen. The toast branch only runs for a null or empty response, and then the length guard already rules out a pick, so the hint and the auto-pick never both fire.

Several comments need updating. The class header should say a newly added address can come back without a tap. The `needChoose` field comment should say the value now also gates this behaviour. The new fields get short comments in the style already used, explaining what each flag means and when it is cleared.

I am not touching the duplicate first-load request, the title, or how `chooseAddrCallback` builds its intent. Those are separate concerns. Keeping the return path identical means the refund flow and any other caller need no change to handle the automatic case.

For tests, a Robolectric-style test should cover these cases in choose mode. Starting from two entries, a response with three entries where one has new JSON leads to `RESULT_OK` with that entry's JSON. A response of the same length leads to no result and the screen stays open. A longer response with two unknown entries leads to no result. Another test should check that a response arriving before `onResume` does not trigger the check. Another should check that saved state restores the pending check across recreation. A final test should confirm that with `needChoose` at 0, adding and returning never finishes the activity.

@@ -3,12 +3,15 @@
  * one of them to the caller. The list is requested from the presenter with the login token in
  * initDatas while no response has come yet, and again on every onResume, so entries added or
  * edited elsewhere show up on return. Each response replaces the adapter's contents. A chosen
- * address is sent back as a JSON string with RESULT_OK, and the screen then closes.
+ * address is sent back as a JSON string with RESULT_OK, and the screen then closes. In choose
+ * mode, an address the user adds from here is sent back the same way without a second tap,
+ * provided the refreshed list holds exactly one entry that was not there before.
  */
 package com.bratenix.fashionshopping.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -45,9 +48,29 @@
     boolean firstLoad = true;
 
     /**
-     * Read from the "needChoose" extra with a default of 0 and handed to the adapter.
+     * Read from the "needChoose" extra with a default of 0 and handed to the adapter. A non-zero
+     * value also lets a freshly added address be returned automatically.
      */
     int needChoose = 0;
+
+    /**
+     * Set when the add screen is opened in choose mode; turned into checkForNewAddress on the
+     * next onResume.
+     */
+    boolean waitingForNewAddress = false;
+
+    /**
+     * True while the response to the request made on return from the add screen is awaited.
+     */
+    boolean checkForNewAddress = false;
+
+    /**
+     * JSON form of each address listed when the add screen was opened.
+     */
+    ArrayList<String> addressesBeforeAdd = new ArrayList<>();
+
+    private static final String STATE_WAITING_FOR_NEW = "waitingForNewAddress";
+    private static final String STATE_ADDRESSES_BEFORE_ADD = "addressesBeforeAdd";
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +104,11 @@
         super.onResume();
         // Refetches each time the screen returns to the foreground, such as after adding an
         // address.
+        if (waitingForNewAddress){
+            // Only the response to this request is compared with the list seen before adding.
+            waitingForNewAddress = false;
+            checkForNewAddress = true;
+        }
         mPresenter.myAddrList(LoginUtil.getToken(mContext));
     }
 
@@ -93,6 +121,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.add_address:
+                if (needChoose != 0){
+                    rememberAddressesBeforeAdd();
+                }
                 Intent intent = new Intent(mContext,AddressAddActivity.class);
                 startActivity(intent);
                 break;
@@ -113,6 +144,59 @@
         }
         // The same list instance is passed on every response.
         adapter.setList(addresses);
+        if (checkForNewAddress){
+            checkForNewAddress = false;
+            GetAddressListResp.Address added = null;
+            // A list that did not grow means the user left the add screen without saving.
+            if (response != null && response.size() > addressesBeforeAdd.size()){
+                added = findNewlyAddedAddress(response);
+            }
+            addressesBeforeAdd.clear();
+            if (added != null){
+                chooseAddrCallback(added);
+            }
+        }
+    }
+
+    private void rememberAddressesBeforeAdd(){
+        addressesBeforeAdd.clear();
+        for (GetAddressListResp.Address address : addresses){
+            addressesBeforeAdd.add(GsonHelper.object2JsonStr(address));
+        }
+        waitingForNewAddress = true;
+        checkForNewAddress = false;
+    }
+
+    private GetAddressListResp.Address findNewlyAddedAddress(List<GetAddressListResp.Address> response){
+        GetAddressListResp.Address added = null;
+        for (GetAddressListResp.Address address : response){
+            if (!addressesBeforeAdd.contains(GsonHelper.object2JsonStr(address))){
+                if (added != null){
+                    // More than one unknown entry: leave the choice to the user.
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NEW, waitingForNewAddress || checkForNewAddress);
+        outState.putStringArrayList(STATE_ADDRESSES_BEFORE_ADD, addressesBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForNewAddress = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEW, false);
+        addressesBeforeAdd.clear();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDRESSES_BEFORE_ADD);
+        if (saved != null){
+            addressesBeforeAdd.addAll(saved);
+        }
     }
 
     @Override
